FadingTextView stops rotating its texts for good if it is hidden, or an ancestor is hidden, when the interval runs out. It then stays on one text after it is shown again, and leaving and re-entering the window ends the rotation too. Calling cycleText before the view is in a window fails outright. The rotation should pause while the view is hidden or detached, then fade the same text in again and go on from there once the view is back. An early cycleText should take effect when the view appears, and repeated calls must not run overlapping rotations. stop must remain final.

The loop in cycleText has no state of its own. It sets the text, starts the fade-in, posts a runnable for the fade-out, and relies on the fade-out's onAnimationEnd to call cycleText again. Each step keeps the loop alive only by reaching the next one, so any step that is skipped ends the loop without a trace, and nothing in the class starts it again.

Being hidden skips such a step. The startAnimation override refuses every animation unless isShown is true, so when the runnable fires on a hidden view the fade-out never starts. The listener then goes on whatever animation the view currently has, which is probably none once the fade-in is over. Even if an end does arrive, the listener checks isShown and attached and does nothing when either is false. Detaching goes further: markDetached cancels the pending runnable, and markAttached only sets a flag, so a view that returns to a window stays still.

Take three texts, an interval of 3000 ms and index 1 on display. The view is hidden 1000 ms into that text and shown again at 5000 ms. Today the runnable fires at 3000 ms, startAnimation refuses the fade-out, no further runnable is posted, and the view keeps the text at index 1 indefinitely. With the new behaviour the runnable is removed at 1000 ms. At 5000 ms the same text fades in again, its fade-out is due at 8000 ms, and the index then moves to 2 and later wraps to 0.

The cause is that the class never records that somebody wants the loop. I add cycleRequested for that, set by cycleText, and cycling for whether the loop is actually running. resumeCycle starts it only when it is requested, not already running, not stopped, attached and shown. pauseCycle clears cycling and calls cancelAnimation. With the request kept apart from the running state, hiding and detaching become pauses instead of endings.

A smaller option would be to let the runnable post itself again while the view is hidden, until a fade-out is accepted. That keeps waking the main thread for a view nobody sees, and it does not help after a detach, where the runnable is removed anyway. Reacting to the event is cleaner. onVisibilityChanged is also delivered when an ancestor's visibility changes, and by then isShown gives the new answer, so the override can simply choose between resumeCycle and pauseCycle. Attach and detach call the same two functions through markAttached and markDetached.

On return I repeat the current text instead of moving to the next one. A text that was hidden after a moment has not been read, and a full interval is easier to predict than the remainder of an interrupted one. The cost is a visible difference for a short absence: a view hidden and shown again within one interval used to carry on with its original timer, whereas now it fades the text in again and waits the whole interval.

Cancelling needs care. Animation.cancel reports an end to the listener of an animation that is still running, and that report can travel through the handler and arrive later. Today a late report after a detach is harmless, because attached is false. With resuming, the view may already be back by then, so a fade-out cut short would look like a finished one and skip a text. cancelAnimation therefore clears the listener on fadeOutAnimation before it cancels. For the same reason the listener now goes directly on fadeOutAnimation rather than on the view's current animation, so that the object being set and the object being cleared are the same. The runnable only survives while the loop is running, so the fade-out is the animation that has just been started.

Calling cycleText before the view enters a window fails at handler.postDelayed, since handler is null outside a window. In the new flow cycleText sets the text, records the request and leaves the rest to resumeCycle, which touches the handler only when attached is true. For that to hold, attached has to start as false. It starts as true today, although a newly built view is in no window. A call on a hidden view likewise sets the text at once and begins the timed part when the view is shown.

Repeated calls are the second example. With an interval of 3000 ms and cycleText called at 0 ms and again at 1000 ms, the present code leaves two runnables due at 3000 ms and 4000 ms, and fadeOutCallback remembers only the later one. Two chains then advance the same index, and the second cuts short the text the first has just shown. Because cycleText now pauses before it resumes, the second call removes the first runnable, restarts the fade-in of the current text and leaves a single fade-out due at 4000 ms. The call from onAnimationEnd takes the same path and finds nothing left to cancel.

stop keeps its meaning. The stopped flag is never reset, and resumeCycle checks it, so neither a new attach nor a visibility change brings the loop back. Calling cycleText after stop still sets the current text without animating, as it does now. VivoProtegeActivity calls cycleText and stop on a title and a subtitle view, and both signatures stay as they are. If it hides both views together, they also pause and resume together.

Tests should pin down that hiding the view or its parent past one interval and showing it again leads to the next text one interval later. They should also cover a detach and re-attach, a cycleText made before attachment, two calls in quick succession, and a pause in the middle of a fade-out, which must return with the same index. A last case should call stop, then hide and show the view, and expect no animation. Any other animation running on the view is now cancelled on hiding as well, which I accept because cancelAnimation already treats the view's current animation as its own.

@@ -1,15 +1,17 @@
 /*
  * Text view that loops through texts read from its XML attributes, fading each one in, waiting an
- * interval, then fading it out and moving to the next. cycleText starts the loop by posting a
- * delayed runnable on the view's handler, and the end of the fade-out calls cycleText again. The
- * attached and stopped flags, set by window attach and detach and by stop, decide whether
- * animations start and whether the loop goes on. cancelAnimation removes the pending runnable and
- * cancels the running animation.
+ * interval, then fading it out and moving to the next. cycleText asks for the loop, and the end of
+ * each fade-out calls cycleText again. The loop runs only while the view is attached and shown:
+ * pauseCycle halts it when the view is hidden or detached, and resumeCycle takes it up again with
+ * the same text when the view is back. resumeCycle posts a delayed runnable on the view's handler
+ * for the fade-out, and cancelAnimation removes that runnable and cancels the running animation.
+ * stop ends the loop for good.
  */
 package br.com.fs.fslogin.ui.support.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 
@@ -26,16 +28,22 @@
     private var interval = 15000
     private var fadeInAnimation : Animation? = AnimationUtils.loadAnimation(context, R.anim.fadein)
     private var fadeOutAnimation: Animation? = AnimationUtils.loadAnimation(context, R.anim.fadeout)
-    private var attached = true
+    // False until the view enters a window, because there is no handler to post on before that.
+    private var attached = false
+    // Set by the first cycleText and kept through pauses, so the loop can be taken up again.
+    private var cycleRequested = false
+    // True while the loop is running, false while it waits for the view to be shown.
+    private var cycling = false
     private var fadeOutCallback: Runnable? = null
 
     private fun markAttached() {
         attached = true
+        resumeCycle()
     }
 
     private fun markDetached() {
         attached = false
-        cancelAnimation()
+        pauseCycle()
     }
 
     // stopped is never set back, so the startAnimation override refuses every later animation,
@@ -43,7 +51,14 @@
     fun stop() {
         attached = false
         stopped = true
-        cancelAnimation()
+        pauseCycle()
+    }
+
+    // Also called when an ancestor is hidden or shown, so isShown decides and not the visibility
+    // argument, which belongs to changedView.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (isShown) resumeCycle() else pauseCycle()
     }
 
     override fun onDetachedFromWindow() {
@@ -70,25 +85,43 @@
         a.recycle()
     }
 
-    // Skips the animation while the view is hidden or stopped; cycleText relies on this gate.
+    // Skips the animation while the view is hidden or stopped, whoever asks for it.
     override fun startAnimation(animation: Animation?) {
         if(isShown && !stopped){
             super.startAnimation(animation)
         }
     }
 
+    // Starts the loop, or restarts the current text if the loop is already running. While the view
+    // is hidden or outside a window only the text is set, and the loop starts once it is shown.
     fun cycleText() {
         if (isInEditMode) return
         if (texts != null) {
             text = texts!![index]
+            cycleRequested = true
+            pauseCycle()
+            resumeCycle()
+        }
+    }
+
+    private fun pauseCycle() {
+        cycling = false
+        cancelAnimation()
+    }
+
+    // Attach and visibility changes may both report the same return of the view, so a loop that is
+    // already running is left alone.
+    private fun resumeCycle() {
+        if (cycleRequested && !cycling && !stopped && attached && isShown) {
+            cycling = true
             startAnimation(fadeInAnimation)
             handler.postDelayed(Runnable {
                 startAnimation(fadeOutAnimation)
-                // The fade-out may not have started (view hidden or stopped), so use the view's current animation
-                animation?.setAnimationListener(object : Animation.AnimationListener {
+                // Set on the fade-out itself, because that is where cancelAnimation clears it
+                fadeOutAnimation?.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation) {}
-                    // The loop goes on only while the view is shown and attached, so detaching or
-                    // calling stop ends it after the current fade.
+                    // Reached only by a fade-out that runs to its end: hiding, detaching or calling
+                    // stop clears this listener first, so the index stays where it was.
                     override fun onAnimationEnd(animation: Animation) {
                         if (isShown && attached) {
                             // Wraps to 0 after the last text, so with three texts the index runs
@@ -106,6 +139,9 @@
     private fun cancelAnimation() {
         // The safe call covers a handler that is null once the view has left its window.
         fadeOutCallback?.let { handler?.removeCallbacks(it) }
+        // cancel reports an end to the listener, possibly later through the handler, and a loop
+        // that has been resumed by then would skip a text.
+        fadeOutAnimation?.setAnimationListener(null)
         animation?.cancel()
     }
 
